The content cache is restored only in part. The language table arrives with the server response, but it is never written to preferences. After an offline start the game runs with an empty language table, even though loot and pets came back from the cache.

There is a second problem. When only part of the cache can be restored, because a section is missing or fails to parse, the stored content version is still reported to the server. The server may then treat the broken catalogue as current.

The cache should keep the language table along with the rest of the content. An incomplete cache should be reported to the server as no cache at all.

The proxy treats the server's init response as the content catalogue. It saves the response into preferences so that a later offline start can run from the saved copy. save() writes the version, the API marker, the two costs, and the raw loot and pets sections. load() reads them back and reports the cache as loaded only when both pets and loot were present. setData() also handles a "langs" section through loadLangs(), but that section is never passed to save(). Nothing in load() touches the language table either. An offline start that sends EV_INIT from a complete cache therefore leaves langs as an empty map. The settings dialog looks up the current language's name in that map, and the language dialog builds flag drawables from its values. Both get nothing to work with, although the rest of the game came up from the cache.

The second weakness sits in load() itself. It assigns contentVersion from preferences as its very first step, before it knows whether pets and loot can be restored. Suppose the pets string parses and the loot string is corrupt. The exception is caught, loaded stays false, and init() asks for pets again because needPetsReload is true. contentVersion, however, already holds the cached number.

The field's own comment says -1 is how the server learns that nothing is cached. The server probably compares the sent version with its current one to decide whether to resend loot. A partial cache is then announced as a good one, and loot may never come back. The same holds when pets and loot are simply absent while a version was stored. In that case there is no exception at all, yet the version is still trusted.

Both problems come down to one thing: the restored cache is not treated as a single unit. The language table is missing from it, and the version is trusted before the unit is known to be whole. I want load() to restore everything the response can carry, and to commit the cached version only once the catalogue really came back.

For the language table I store the raw "langs" section the same way as loot and pets. setData() passes it to save(), and save() writes it as JSON only when the response contained it. A response without langs therefore keeps the older cached table, exactly as loot and pets already behave. I use a new preference key next to the existing ones. On load, the string is parsed with the same jsonReader and handed to loadLangs(), which already clears the map and fills it from the children. Storing the raw section rather than re-serialising the HashMap keeps one parsing path, so a cached table and a fresh one go through identical code.

save() is private, so widening its parameters touches no caller. loadLangs() and the public langs map keep their shape. No existing preference key changes meaning, so caches written before this change still load.

For the version, load() reads the stored number into a local, cachedVersion, using the current contentVersion as the default just as today. It assigns it to the field only after pets, loot and langs have all been handled and both pets and loot were found. I split the completeness check into petsLoaded and lootLoaded and combine them at the end. Before, loaded was set inside the loot branch, and I do not want it set before the language table is parsed. Any exception thrown while parsing any of the three sections now skips the final assignment. loaded stays false and contentVersion keeps the value it had before load() ran, which is -1 on the start-up path from init().

I considered an alternative that the code itself suggests: clear contentVersion back to -1 inside the catch block. It would not cover the case where nothing throws but a section is missing. It would also overwrite the field after it had already been published to nothing. Deferring the assignment is simpler and handles both cases with one condition.

There is an important edge case. A cache written before this change has pets and loot but no language table. If I made the table part of the completeness condition, every such player would lose the ability to start offline until the next online run. That is a regression for no gain, because the table would be empty in either case. So a missing language section does not affect loaded; the table simply stays empty until a response carries it.

A language section that is present but corrupt is different. It throws, and like any other parse failure it leaves loaded false. The comment in the catch block already promises that any parse failure does this, and the new ordering keeps that promise true. Before, a failure after loot parsing could not occur, because nothing came after it.

The costs and the API marker are still read unconditionally, as today. The costs are harmless fallbacks that setData() overwrites when the response contains them. The API marker only feeds needPetsReload in init(), and its comparison is left alone. The changedApi logic and the offline branch in init() need no change either: they depend only on the API marker and the boolean load() returns, and the boolean's meaning stays "pets and loot restored".

Take a concrete case. Preferences hold version 12, a valid pets string, a corrupt loot string and a valid language string. Under the present lines contentVersion becomes 12, petFactory is loaded, parsing the loot string throws, and load() returns false. init() then calls appInit with version 12 and needPetsReload true, and the language table stays empty until the response arrives. Under the new lines contentVersion stays -1. The same exception returns false, appInit is called with -1 and true, and the server is told nothing usable is cached. Offline, both versions show the network-required dialog, because loaded is false either way.

A second case: version 12 with valid pets, loot and language sections, and the app offline. Today EV_INIT is sent with the loot map and pet types restored but an empty langs map. After the change the same EV_INIT goes out, and langs holds the cached name-to-string pairs.

Several comments need mending because they would become false. The file header should say that the language table is stored and restored too, and that the cached version is trusted only for a complete cache. The contentVersion comment currently says load() sets a real version; it now does so only conditionally. The save() comment should list langs among the sections written only when present. The comment on the loaded assignment moves with it. I also want a short comment on the langs field saying where its entries come from.

A test should pin down these behaviours. A response containing langs, followed by a fresh proxy's load(), must yield the same map. A response without langs must not erase a previously saved table. A cache without any language entry must still report loaded true and restore its version. A corrupt loot string with a stored version must leave getContentVersion() at -1. Missing loot with no exception at all must also leave it at -1. A corrupt language string must make load() return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's content catalogue: loot descriptors keyed by id, pet types (through
  * petFactory), rating tiers with their star colours, portal and summon costs, and a language
- * string table. init() first restores the last server response from Preferences, then asks
- * ApiProxy for fresh data. setData() applies that response, stores it again, and only then is
- * EV_INIT sent. If the app is offline, EV_INIT is still sent as long as a complete cache was
+ * string table. init() first restores the last server response from Preferences, language table
+ * included, then asks ApiProxy for fresh data. The cached version is kept only when pets and loot
+ * were both restored without error, so a partial cache makes the server resend the catalogue.
+ * setData() applies that response, stores it again, and only then is EV_INIT sent. If the app is
+ * offline, EV_INIT is still sent as long as a complete cache was
  * loaded. calcSpecialPets() filters the loaded pet types by habitat and announces the result with
  * EV_SPECIAL_PETS_UPDATE.
  */
@@ -41,6 +43,7 @@
     private static final String PREF_API = "api";
     private static final String PREF_PORTAL_COST = "portal_cost";
     private static final String PREF_SUMMON_COST = "summon_cost";
+    private static final String PREF_LANGS = "langs";
 
     private JsonReader jsonReader = new JsonReader();
     /**
@@ -50,8 +53,9 @@
     private HashMap<String, LootDescriptor> loot = new HashMap<String, LootDescriptor>(32);
 
     /**
-     * Starts at -1, so the server sees that nothing is cached until load() or a response sets a
-     * real version.
+     * Starts at -1, so the server sees that nothing is cached until a response sets a real
+     * version. load() restores the cached version only when pets and loot were both restored, so
+     * a partial cache is reported to the server as no cache at all.
      */
     private int contentVersion = -1;
     private String api = null;
@@ -142,7 +146,9 @@
         try {
             // Reads the same preferences file that save() writes, named after this class.
             Preferences prefs = Gdx.app.getPreferences(getClass().getCanonicalName());
-            contentVersion = prefs.getInteger(PREF_VERSION, contentVersion);
+            // Held back until the whole cache is restored, so a partial cache is never reported
+            // to the server under a version it would treat as current.
+            int cachedVersion = prefs.getInteger(PREF_VERSION, contentVersion);
             api = prefs.getString(PREF_API, null);
             portalCost = prefs.getInteger(PREF_PORTAL_COST);
             summonCost = prefs.getInteger(PREF_SUMMON_COST);
@@ -153,35 +159,46 @@
                 petsLoaded = true;
             }
 
+            boolean lootLoaded = false;
             String lootStr = prefs.getString(PREF_LOOT, null);
             if (lootStr != null) {
                 JsonValue lootJson = jsonReader.parse(lootStr);
                 // Merges into the existing map without clearing it, because load() only runs from
                 // init() before any response has arrived.
                 parseLoot(lootJson);
-                // the cache counts as loaded only when both pets and loot were stored
-                loaded = petsLoaded;
+                lootLoaded = true;
             }
 
+            // Caches written before the language table was stored have no entry for it. They
+            // still count as complete, and the table stays empty until a response carries it.
+            String langsStr = prefs.getString(PREF_LANGS, null);
+            if (langsStr != null) loadLangs(jsonReader.parse(langsStr));
+
+            // the cache counts as loaded only when both pets and loot were stored
+            loaded = petsLoaded && lootLoaded;
+            if (loaded) contentVersion = cachedVersion;
         } catch(Exception ex) {
             Trace.error(this, "load() "+ex.getMessage());
-            // Any parse failure leaves loaded false, so init() asks the server to resend pets.
+            // Any parse failure leaves loaded false and contentVersion untouched, so init() asks
+            // the server to resend pets and reports no cached catalogue.
             ex.printStackTrace();
         }
         return loaded;
     }
 
-    private void save(JsonValue loot, JsonValue pets) {
+    private void save(JsonValue loot, JsonValue pets, JsonValue langs) {
         try {
             Preferences prefs = Gdx.app.getPreferences(getClass().getCanonicalName());
-            // The version, API marker and costs are written on every save. Loot and pets are
-            // written only when the response contained them, so older cached sections stay.
+            // The version, API marker and costs are written on every save. Loot, pets and the
+            // language table are written only when the response contained them, so older cached
+            // sections stay.
             prefs.putInteger(PREF_VERSION, contentVersion);
             prefs.putString(PREF_API, "http://api2.server.example/");
             prefs.putInteger(PREF_PORTAL_COST, portalCost);
             prefs.putInteger(PREF_SUMMON_COST, summonCost);
             if (loot != null) prefs.putString(PREF_LOOT, loot.toJson(JsonWriter.OutputType.json));
             if (pets != null) prefs.putString(PREF_PETS, pets.toJson(JsonWriter.OutputType.json));
+            if (langs != null) prefs.putString(PREF_LANGS, langs.toJson(JsonWriter.OutputType.json));
             prefs.flush();
         } catch(Exception ex) {
             Trace.error(this, "save() "+ex.getMessage());
@@ -255,9 +272,9 @@
         JsonValue langs = data.get("langs");
         if (langs != null) loadLangs(langs);
 
-        // Stores the raw response sections, so the next load() parses exactly what the server
-        // sent.
-        save(loot, pets);
+        // Stores the raw response sections, language table included, so the next load() parses
+        // exactly what the server sent.
+        save(loot, pets, langs);
     }
 
     private void parseLoot(JsonValue loot) {
@@ -306,5 +323,9 @@
         }
     }
 
+    /**
+     * Filled by loadLangs, either from a response or at start-up from the cached copy. Stays empty
+     * when neither has carried a language table.
+     */
     public HashMap<String, String> langs = new HashMap<String, String>();
 }
